In continuous vibration mode the test vibrates for 30 seconds and then the motor stops by itself, but the screen never notices. The vibrate button keeps showing its stop label, and the fragment still believes a vibration is running. The next tap therefore only "stops" something that has already ended, and a second tap is needed to vibrate again. For a hardware test screen this is confusing, because it looks like the vibrator failed. When a continuous vibration runs out, the button and the fragment's state should go back to idle, so that one tap starts a new vibration.

Mode 0 in startVibrate calls vibrator.vibrate(30000), switches the button to the stop label and sets vibrating to true. The comment above that call already admits the gap: the motor stops on its own after 30000 ms, but vibrating stays true until stopVibrate runs from a click or from onPause. Nothing watches the clock. The button listener decides between start and stop by reading only the vibrating flag, so after the timeout the flag and the label describe a vibration that no longer exists.

Take a user who taps vibrate with the spinner on its first entry at t = 0. At t = 30 s the motor goes quiet, yet the button still shows the stop text and vibrating is still true. A tap at t = 40 s calls stopVibrate, which cancels nothing and resets the label. Only a second tap calls startVibrate(0). With the fix, stopVibrate runs on its own at t = 30 s, so the tap at t = 40 s goes straight to startVibrate and the device vibrates at once.

Mode 1 does not have this problem. The pattern repeats from index 0 until cancel, so its flag really does stay accurate until a click, a spinner change or onPause. The fix is needed only in the continuous branch.

The simplest fix that matches how the fragment already works is to schedule the same stop path that a click uses. I plan to post a Runnable on a main-thread Handler with the same delay that is passed to the vibrator. When it fires, it calls stopVibrate if vibrating is still set. This keeps the rule stated in the field comment: each flag changes only inside the method that starts or stops the hardware. The label, the flag and the vibrator.cancel() call all stay in one place. Calling cancel on a motor that has already stopped does no harm.

I thought about two other options. One is to check elapsed time inside the click listener and treat an expired vibration as already stopped. That would fix the second tap, but the label would still say stop for the whole idle period, which is the visible half of the problem. The other is to post the delayed call on vibrateButton itself. A view only runs posted work reliably while it is attached, and the fragment removes the callback in stopVibrate anyway. A Handler bound to Looper.getMainLooper() is independent of the view's attach state and needs only the android.os Handler and Looper imports. I create the Handler and the Runnable as final fields. The Runnable is a small inner class, VibrateTimeoutRunnable, which sits next to the other listener classes. Creating it in a field initializer is safe because the outer instance already exists at that point.

The 30000 becomes a named long constant, CONTINUOUS_VIBRATE_MS. It is used both for the vibrate call and for the postDelayed delay, so the two cannot drift apart if someone later changes the duration. The trailing "Vibrate for 30 seconds" comment stays true with the constant at 30000. The comment above the mode 0 branch has to be rewritten, because its claim that the flag stays true until a click or onPause will no longer hold.

The main edge case is a callback that is still pending when a new vibration starts. Suppose the user stops at t = 10 s and starts again at t = 12 s. If the old callback survived, it would fire at t = 30 s and cut the new vibration 12 s early. To prevent that, stopVibrate removes any pending callback before it cancels the motor. Every route to the stopped state goes through stopVibrate: a stop click, a spinner selection (including the automatic first one after layout), onPause, and the timeout itself. So when startVibrate runs, no stale callback remains. As an extra safeguard, the mode 0 branch also removes the callback just before it posts a new one, so at most one is ever queued.

onPause already calls stopVibrate whenever vibrating is true. The callback is only pending while vibrating is true, so leaving the fragment also clears it, and the Runnable cannot fire against a paused screen. The vibrating check inside run() is a second safety net in case stopVibrate has already run for another reason. The stopVibrate javadoc lists the situations that call it, so I am adding the timeout to that list and noting why the callback is cleared there first.

The vibrator == null branch in startVibrate returns before the post, so no callback is scheduled when there is no vibrator. Modes other than 0 and 1 also post nothing, because they start nothing. The ring path, the seek bar and the public surface are unchanged. The activity still creates the fragment with its no-argument constructor, and the ButterKnife binding still sees the same four view fields.

A test, for example with Robolectric and a paused main looper, should pin down several things. After startVibrate(0) and advancing the clock by 30000 ms, vibrating must be false and the button must show the start label. Advancing by 29999 ms must still leave it vibrating. A stop-then-start sequence must vibrate for the full 30000 ms measured from the second start. Mode 1 must still be vibrating after any delay until it is stopped explicitly.

@@ -12,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
      * selection.
      */
     private int vibrateMode;
+    /**
+     * Length of the continuous pattern (mode 0). The motor stops by itself after this time, so
+     * the same delay is used to put the button and the vibrating flag back.
+     */
+    private static final long CONTINUOUS_VIBRATE_MS = 30000;
+    /**
+     * Runs the end of a continuous vibration on the main thread; stopVibrate clears it.
+     */
+    private final Handler vibrateHandler = new Handler(Looper.getMainLooper());
+    private final Runnable vibrateTimeout = new VibrateTimeoutRunnable();
     private AudioManager audioManager;
     //Views
     @BindView(R.id.ringButton) Button ringButton;
@@ -152,9 +164,12 @@
     }
 
     /**
-     * Runs on a stop click, from onPause, and on every spinner selection.
+     * Runs on a stop click, from onPause, on every spinner selection, and when a continuous
+     * vibration reaches its end. Any pending end-of-vibration callback is dropped first, so it
+     * cannot reset a vibration started later.
      */
     private void stopVibrate() {
+        vibrateHandler.removeCallbacks(vibrateTimeout);
         vibrator.cancel();
         vibrateButton.setText(R.string.vibrate_button);
         vibrating = false;
@@ -172,11 +187,13 @@
         // Only modes 0 and 1 start anything. Any other position leaves the flag false and the
         // label unchanged, so the next click tries again.
         if (mode == 0) { //Mode 0 : Continuous
-            // The motor stops by itself after 30000 ms, but vibrating stays true until stopVibrate
-            // runs from a click or onPause.
-            vibrator.vibrate(30000); //Vibrate for 30 seconds
+            // The motor stops by itself after CONTINUOUS_VIBRATE_MS, so the same delay runs
+            // stopVibrate to restore the label and clear the flag once it has gone quiet.
+            vibrator.vibrate(CONTINUOUS_VIBRATE_MS); //Vibrate for 30 seconds
             vibrateButton.setText(R.string.vibrate_stop_button);
             vibrating = true;
+            vibrateHandler.removeCallbacks(vibrateTimeout);
+            vibrateHandler.postDelayed(vibrateTimeout, CONTINUOUS_VIBRATE_MS);
         } else if (mode == 1) { // Mode 1 : Vibrate with interval
             // The values alternate wait and vibrate in milliseconds: wait 100, vibrate 200, wait
             // 100. Repeating from index 0 gives a 400 ms cycle with 200 ms on, which runs until
@@ -542,6 +559,19 @@
     }
 
     /**
+     * Ends a continuous vibration once the motor has stopped on its own, so the button shows the
+     * start label again and the next click starts a new vibration instead of only resetting.
+     */
+    class VibrateTimeoutRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (vibrating) {
+                stopVibrate();
+            }
+        }
+    }
+
+    /**
      * Sets the eight int fields to fixed values and returns a string that every caller discards.
      * Most fragment methods call it as their last step, so after them the fields hold these
      * values.
